When auto-login is permitted and a usable account is cached, opening Facebook login always tries that account first, so a game cannot offer "use another Facebook account". Let the game open this screen straight into the Facebook flow, leaving the existing way of opening it as it is.

The only conditions onCreate checks before trying the cached account are that noAutoLogin() is false, that LoginCache holds a record, and that the record's token and account are non-empty. If the record's token and account are both non-empty, a code is requested for that account, and Facebook is reached only if that request fails. start builds an intent with no extras, so a caller has no way to say that this particular login should not reuse the cached player. The one switch available is the SDK config, and that governs every login rather than a single press of a "switch account" button.

I prefer to carry the choice on the intent, since it belongs to one launch. Clearing LoginCache first would also get past the check, but it would lose the cached player even if the new login is then cancelled. Adding a parameter with a default value to start is tempting, but GameSdk.java calls FacebookLoginActivity.Companion.start(activity), and Java does not see Kotlin defaults, so that call would stop compiling. A second, separately named function next to start avoids this and reads clearly at the call site.

Take noAutoLogin() returning false and a record with firstAccount "t1" and current account "a1". Today every launch passes both checks and a code is sent for "a1". With the new entry point the extra is true, the outer condition is false, and the Facebook flow starts. Through start the extra is absent, getBooleanExtra gives false, and "a1" is still tried first. With no cached record, both entry points end in the Facebook flow.

The extra stays with the intent if the activity is recreated, so the choice holds there too. The comments that describe when auto-login happens need the extra condition. A test should pin that the new entry point requests no code despite a full record, and that start still does. Whether Facebook itself then offers a different account probably depends on its own session, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Signs the player in through Facebook, trying a cached account before starting the Facebook flow.
- * onCreate shows a loading indicator. If auto-login is allowed and the cached record has both a
+ * onCreate shows a loading indicator. If auto-login is allowed, the caller has not asked to skip
+ * the cached account, and the cached record has both a
  * first account and a current account, it asks the presenter to send a code for that account:
  * onCodeSent reports success to the game and onCodeFailed falls back to loginFacebook. The
  * Facebook result arrives in onActivityResult, which hands it to the FacebookLogin instance, and
@@ -139,9 +140,11 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         val user = LoginCache.getInstance().record
-        // Auto-login needs the config to permit it and a non-null cached record, and both its
-        // token and account must be non-empty; any other case falls through to Facebook.
-        if (!GameSdk.getInstance().sdkConfig.noAutoLogin() && user != null) {
+        val skipCached = intent.getBooleanExtra(EXTRA_SKIP_CACHED_ACCOUNT, false)
+        // Auto-login needs a caller that has not opted out, the config to permit it and a non-null
+        // cached record, and both its token and account must be non-empty; any other case falls
+        // through to Facebook.
+        if (!skipCached && !GameSdk.getInstance().sdkConfig.noAutoLogin() && user != null) {
             val token = user.firstAccount
             val account: String? = user.getCurrentAccount()
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(account)) {
@@ -155,9 +158,21 @@
     }
 
     companion object {
+        private const val EXTRA_SKIP_CACHED_ACCOUNT = "skip_cached_account"
+
         /**
-         * Uses a plain intent with no extras, because the activity reads its input from LoginCache
-         * and the SDK config.
+         * Opens the Facebook flow directly, leaving the cached account untried, so the player can
+         * sign in with a different one.
+         */
+        fun startWithoutCachedAccount(activity: Activity) {
+            val intent = Intent(activity, FacebookLoginActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_CACHED_ACCOUNT, true)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Uses a plain intent with no extras, so LoginCache and the SDK config alone decide whether
+         * the cached account is tried first.
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, FacebookLoginActivity::class.java)
